The jalousie helper can only read channel values back into a command key. Nothing turns a chosen command (lift, lower, turn up, turn down, comfort, stop) into the values the two outputs must carry, so any code that drives a jalousie has to repeat the value table on its own. That copy can drift from the decoding rules. I want the helper to also give the two output values for a command key, using the same table. Decoding those values must give back the same key. Keys that are not jalousie commands should yield nothing to send.

Today the class works in one direction only. `getCommandKeyOfControllerByChannelsValues` reads the values of the two configured channels and maps them to a `ChannelCommandType` string. Out1 carries `VALUE_LIFT` (100), `VALUE_TURN_UP` (1) or `VALUE_COMFORT` (200). Out2 carries `VALUE_LOWER` (100) or `VALUE_TURN_DOWN` (1). A nonzero value on one side with `CHANNEL_VALUE_STOP` on the other picks the key from that side, and every other full pair reports `OutStop`. The constants that define this table are public. That suggests other code probably builds outgoing values from them by hand. Every place that does so has to know which output each command goes to and that the other output must be 0. That rule is what the decoder expects, but it lives only inside the decoder.

Relay22Helper, Relay33Helper, Link2ChHelper and the Sonoff helpers all construct a `JalousieHelper` with their own `CH_NUMB_OUT1` and `CH_NUMB_OUT2`. So the helper already knows the channel numbers for each device. It is the natural owner of the reverse mapping. A method that takes a command key and returns a `Map<Integer, Integer>` keyed by those same channel numbers is the exact counterpart of the existing map-in, key-out method. A caller can then feed its result straight back into the decoder.

I considered a single switch from key to a pair of ints, but Java cannot switch on `ChannelCommandType.OutLift.toString()` because it is not a compile-time constant. I also considered reusing the decoder by trying candidate values, which is clumsy and obscures the table. Instead I mirror the existing structure. There is one private method per output that returns that output's value for a key, or `CHANNEL_VALUE_STOP` when the key does not belong to it. Each sits next to its decoding twin, so the out1 pair and the out2 pair can be read side by side. The comparisons put the constant first, as in `ChannelCommandType.OutLift.toString().equals(commandKey)`, so a null key simply matches nothing and needs no separate branch.

The public method asks both helpers for a value. If both come back as stop, the key is either `OutStop` itself or something the jalousie does not know. For `OutStop` it puts 0 on both channels, which the decoder reads back as `OutStop`. For an unknown key it returns an empty map. That mirrors the decoder's empty-string result when neither channel is present, so an unrecognised key never silently turns into a stop command being sent. Because no key maps to a value on both outputs, the method never produces the both-nonzero pair, which is the conflicting state the decoder collapses to `OutStop`.

Take `OutComfort`. The out1 helper returns 200 and the out2 helper returns 0, so the result maps `mChannelNumberOut1` to 200 and `mChannelNumberOut2` to 0. Decoding that map takes the "out1 nonzero, out2 zero" branch and hits `case VALUE_COMFORT`, giving back `OutComfort`. Take `OutLower`. The result is out1 0 and out2 100, and the decoder's second branch returns `OutLower`. Under the present code there is no way to get either pair from the helper at all.

For a key such as `"jalousie"`, the mode key rather than a command, both helpers return 0 and the key is not `OutStop`, so the map is empty. Decoding an empty map returns `""`, so the round trip stays consistent even for junk input. The `VALUE_LIFT` and `VALUE_LOWER` overlap at 100 is harmless here, because the direction is fixed by which output the value is placed on. The same holds for the turn values at 1.

One edge case: if a caller built the helper with the same channel number for both outputs, the second `put` would overwrite the first. For the out1 keys lift, turn up and comfort, that would lose the command. Nothing in the constructor prevents that, but the callers pass distinct `CH_NUMB_OUT1` and `CH_NUMB_OUT2` constants, so I leave construction as it is. Nothing in the decoding path changes. Existing callers keep getting exactly the keys they get now, and the public constants keep their names and values.

The change needs `java.util.HashMap` imported next to the existing `Map` import. The file header describes only decoding, so it needs a sentence about the reverse direction and about unknown keys giving no values. The returned map is a fresh `HashMap` each time, so callers may add their own entries without affecting the helper.

A test should pin down the round trip for every jalousie key: lift, lower, turn up, turn down, comfort and stop each encode to the expected pair and decode back to the same key. It should check that comfort gives 200 on out1 and 0 on out2, that lower gives 0 and 100, and that stop gives 0 and 0. It should check that an unknown key and a null key both give an empty map. It should also confirm that the map's keys are the channel numbers passed to the constructor and not fixed indices.

@@ -4,11 +4,15 @@
  * (100) or turn down (1). A nonzero value on one output with 0 on the other picks the key from
  * that output. A single present channel is decoded on its own, and every remaining pair reports
  * OutStop.
+ * The reverse direction turns a command key into the values of both outputs, using the same table,
+ * so that decoding those values gives the key back. A key that is not a jalousie command gives no
+ * values at all.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelpers.modes;
 
 import com.mivolin.core_1msmartphone.model.channels.commands.ChannelCommandType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JalousieHelper {
@@ -62,6 +66,26 @@
         return ChannelCommandType.OutStop.toString();
     }
 
+    public Map<Integer, Integer> getChannelsValuesByCommandKey(String commandKey)
+    {
+        Map<Integer, Integer> channelsValues = new HashMap<Integer, Integer>();
+
+        int out1Value = getOut1ValueByCommandKey(commandKey);
+        int out2Value = getOut2ValueByCommandKey(commandKey);
+
+        // Both outputs at 0 is only meaningful for OutStop; any other such key is not a jalousie
+        // command and gives no values, so nothing is sent for it.
+        if( (out1Value == CHANNEL_VALUE_STOP) && (out2Value == CHANNEL_VALUE_STOP)
+                && !ChannelCommandType.OutStop.toString().equals(commandKey) )
+        {
+            return channelsValues;
+        }
+
+        channelsValues.put(mChannelNumberOut1, out1Value);
+        channelsValues.put(mChannelNumberOut2, out2Value);
+        return channelsValues;
+    }
+
     private String getCommandKeyOfControllerByChannelsValues_ByOut1Only(int value)
     {
         switch (value)
@@ -71,6 +95,14 @@
             case VALUE_COMFORT: return ChannelCommandType.OutComfort.toString();
             default: return "";
         }
+    }
+
+    private int getOut1ValueByCommandKey(String commandKey)
+    {
+        if(ChannelCommandType.OutLift.toString().equals(commandKey))    return VALUE_LIFT;
+        if(ChannelCommandType.OutTurnUp.toString().equals(commandKey))  return VALUE_TURN_UP;
+        if(ChannelCommandType.OutComfort.toString().equals(commandKey)) return VALUE_COMFORT;
+        return CHANNEL_VALUE_STOP;
     }
 
     private String getCommandKeyOfControllerByChannelsValues_ByOut2Only(int value)
@@ -83,4 +115,11 @@
         }
     }
 
+    private int getOut2ValueByCommandKey(String commandKey)
+    {
+        if(ChannelCommandType.OutLower.toString().equals(commandKey))    return VALUE_LOWER;
+        if(ChannelCommandType.OutTurnDown.toString().equals(commandKey)) return VALUE_TURN_DOWN;
+        return CHANNEL_VALUE_STOP;
+    }
+
 }
